BaseFragment treats "no action listener" as a null field. Each of the five button handlers built in onCreateView must repeat the same null check before forwarding the click, and one of those copies is already formatted differently from the rest. Any new button wired the same way has to remember the check too, or it fails on the first tap when no listener is set. The fragment should always hold a usable listener, so the handlers can forward clicks directly. Behaviour must stay the same: with no listener, or after passing null, taps do nothing.

Right now the fragment keeps its OnActionListener in mOnActionListener, which starts as null and holds whatever setOnActionListener was last given, null included. onCreateView wires five anonymous View.OnClickListener instances: three on the navigation bar (me, apps, news) and two on the title bar (done, logout). Each one guards its single forwarding call with `if( mOnActionListener != null)`. So "no listener" is encoded as null, and every place that uses the field has to handle that case itself.

This is the old "check for null at every call site" idiom, and here it does real harm. The check is written out five times, once per button. The "me" copy has two spaces before the call while the others have one, which shows the lines were pasted and tweaked rather than written once. If a sixth button is added to the navigation or title bar, whoever wires it has to remember the guard. If they forget, the first tap before setOnActionListener has been called throws a NullPointerException from inside a click handler. The invariant "a click with no listener does nothing" is scattered across the handlers instead of living in one place.

The clearer idiom is a null object. I will add a private static final OnActionListener whose five methods are empty and call it NO_OP_ACTION_LISTENER. mOnActionListener starts out holding it. setOnActionListener stores the argument if it is non-null and falls back to the no-op otherwise. After that the field is never null, and each click handler reduces to a bare `mOnActionListener.onXxxClicked()`. The "nothing happens" rule lives in exactly two spots: the constant's empty bodies and the fallback in the setter.

There are a few other ways to tidy this, and I considered each. I could collapse the five anonymous classes into one factory method keyed by an enum of actions. That removes the copies, but the null check would still sit in the shared dispatch, and I would be adding a type purely for plumbing. Lambdas or method references would shorten the handlers a lot. However, this code is built on the support-library Fragment and uses anonymous inner classes throughout, so I cannot assume a toolchain with Java 8 language features. java.util.Optional has the same problem on older Android API levels and would not read any better. The null object needs nothing beyond what the file already uses, and it keeps the anonymous-class style the file is written in.

The constant can be static. It has no state and does not touch the outer instance, and a static field of an interface type is fine inside a generic class. OnActionListener is a nested interface, so it is implicitly static and can be referenced from a static initialiser even though it is declared further down the file. I will mark each empty method with @Override and declare it public, matching the interface's `public void` signatures and the @Override style the click handlers already use.

Keeping the setter's contract unchanged matters. SpheroVerseActivity passes itself to setOnActionListener on the fragments it creates. That path only ever passes a real listener, so it behaves exactly as before. A caller that passes null today stops receiving clicks, because every handler then sees null and skips the call. With the fallback, passing null puts the no-op back, and clicks are still dropped silently. So null stays an accepted argument with the same observable result, and no existing caller has to change. The method name and signature stay as they are, since AchievementsFragment and AppDetailsFragment refer to BaseFragment.OnActionListener by name and the activity implements it.

Take an example. Suppose no listener has been set and the user taps the apps button. Today the handler evaluates `mOnActionListener != null`, gets false, and returns without doing anything. Afterwards the handler calls NO_OP_ACTION_LISTENER.onAppsClicked(), which has an empty body, so again nothing happens. Now suppose the activity has registered itself and the user taps logout. Today the guard passes and activity.onLogoutClicked() runs once. Afterwards the call goes straight to the activity's onLogoutClicked(), once. Both cases give the same result, and the second no longer evaluates a branch.

A second case is replacing a listener with null. Call setOnActionListener(activity), then setOnActionListener(null), then tap "news". Today the field is null, the guard fails, and the activity is not called. Afterwards the field holds the no-op, onNewsClicked does nothing, and the activity is not called. The observable outcome is the same.

The comment above the "me" handler says the listener is read at click time, so it may be set or replaced after the view exists. That stays true, because each handler still reads the field when the click happens rather than capturing it when onCreateView runs. I leave that comment as it is. The field itself gets a short javadoc saying it is never null and holds the no-op while nothing is set, so nobody is tempted to put a null check back.

No other part of the class depends on the listener being nullable. onDestroyView, getContentView, getTitleBarView, setSpheroVerseData and setLogoutButtonVisible never touch mOnActionListener. The field is only read inside the five handlers and only written in its initialiser and in setOnActionListener. So the invariant holds as long as those two write sites respect it, and the change is confined to them plus the five call sites.

Threading does not change. The click handlers run on the UI thread, and setOnActionListener is probably also called from the UI thread by the activity when it builds the fragments. The field stays a plain non-volatile reference, as it is today, so visibility is no better and no worse than before.

Each handler's call site becomes one line: `mOnActionListener.onMeClicked();`, `mOnActionListener.onAppsClicked();`, `mOnActionListener.onNewsClicked();`, `mOnActionListener.onDoneClicked();` and `mOnActionListener.onLogoutClicked();`. The formatting difference in the "me" line goes away as a side effect. All five now look the same, which makes a missing or wrong call easier to spot in review.

A test should pin down three things. First, on a freshly created fragment with no listener, clicking each of the five buttons must not throw. Second, after setting a recording listener, each button must call exactly its own callback once and none of the others. Third, after setting a listener and then passing null, clicks must reach nothing, so a later null really does detach the earlier listener rather than leaving it in place. That last case is the one the setter fallback exists for, and it is easy to get wrong by simply ignoring null arguments.

@@ -36,7 +36,34 @@
 	 * created to take effect.
 	 */
 	private boolean showLogout = false;
-	private OnActionListener mOnActionListener = null;
+	/**
+	 * Stands in whenever no listener is set, so the click handlers can call it unconditionally.
+	 */
+	private static final OnActionListener NO_OP_ACTION_LISTENER = new OnActionListener() {
+		@Override
+		public void onMeClicked() {
+		}
+
+		@Override
+		public void onAppsClicked() {
+		}
+
+		@Override
+		public void onNewsClicked() {
+		}
+
+		@Override
+		public void onDoneClicked() {
+		}
+
+		@Override
+		public void onLogoutClicked() {
+		}
+	};
+	/**
+	 * Never null: holds NO_OP_ACTION_LISTENER while no listener is set.
+	 */
+	private OnActionListener mOnActionListener = NO_OP_ACTION_LISTENER;
 	/**
 	 * The same instance is reused across view recreations instead of being inflated each time.
 	 */
@@ -65,35 +92,35 @@
 			public void onClick( View view ) {
 				// The listener is read at click time, so it may be set or replaced after the view
 				// exists.
-				if( mOnActionListener != null)  mOnActionListener.onMeClicked();
+				mOnActionListener.onMeClicked();
 			}
 		} );
 
 		mNavigationView.setAppsClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
-				if( mOnActionListener != null) mOnActionListener.onAppsClicked();
+				mOnActionListener.onAppsClicked();
 			}
 		} );
 
 		mNavigationView.setNewsClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
-				if( mOnActionListener != null) mOnActionListener.onNewsClicked();
+				mOnActionListener.onNewsClicked();
 			}
 		} );
 
 		mTitleBarView.setOnDoneClickedListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
-				if( mOnActionListener != null) mOnActionListener.onDoneClicked();
+				mOnActionListener.onDoneClicked();
 			}
 		} );
 
 		mTitleBarView.setOnLogoutClickedListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
-				if( mOnActionListener != null) mOnActionListener.onLogoutClicked();
+				mOnActionListener.onLogoutClicked();
 			}
 		} );
 
@@ -129,8 +156,11 @@
     mContentView.setSpheroVerseData( data );
   }
 
+	/**
+	 * Passing null detaches the current listener; clicks are then ignored.
+	 */
 	public void setOnActionListener( OnActionListener listener ) {
-		mOnActionListener = listener;
+		mOnActionListener = listener != null ? listener : NO_OP_ACTION_LISTENER;
 	}
 
 	public void setLogoutButtonVisible( boolean show ) {
